The three clock checks, checkClockSteady, checkClockStable and checkClockFlow, each carry their own full copy of the same comparison and the same three messages. A change to the wording or the branch order has to be made three times, and a missed copy would make them disagree silently. The comparison should live in one place, with all three methods still callable and printing exactly what they print today.

Each of the three methods stores System.currentTimeMillis() in l, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. One of three messages is printed. The bodies match statement for statement, down to the stray blank line after the last println. Nothing ties them together, so they stay in step only as long as whoever touches one remembers the other two.

I want the comparison in one private static method, compareClockReads, with each public method calling it. The simpler-looking route is to have checkClockStable and checkClockFlow call checkClockSteady, but that method is public and can be overridden, so a subclass replacing it would quietly alter the other two as well. A private static helper keeps the three entry points independent of each other. It needs no instance, since the only data involved is the local l. All three public names and signatures stay, because other code may call any of them.

The tempting extra simplification is to read the clock once after l and reuse that value in both tests. I leave that alone because it changes results. Take l at 500, a second read of 501 and a third read of 500, after the clock is set back in between. The present lines skip the less-than branch, find 500 equal to 500 and print "Time stood still!". With a single reused read of 501 the output would be "Ok, time still moving forward". The helper keeps both separate reads in the same order, so it still prints "Time stood still!". Likewise, l at 500 followed by a read of 499 prints "Time travelling, woo hoo!" both before and after, with no third read.

Two comments need care. The explanation of the three reads talks about l, so it belongs directly above the helper, where l now lives, and checkClockSteady gets a short description of its own that points to the other two. The class comment says that each method stands alone, which stops being true once the clock checks have common code, so that sentence has to change too. Its remark about calls from any thread still holds for these methods: l is local to each call and the helper adds no field.

The only other difference is one more stack frame per call, which has no bearing on the printed text. A test can capture System.out, call each of the three methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock decides whether the reads fall in the same millisecond. Forcing a given branch would need a replaceable clock, and that is more machinery than removing this duplication calls for.

@@ -1,6 +1,6 @@
 /*
  * A plain class that needs no Android context, so it can be created and called anywhere. It holds
- * no fields, and each method stands alone. The static greeting methods print to standard output.
+ * no fields; the clock checks share one helper. The static greeting methods print to standard output.
  * The instance methods return the current time as a Date, print how three wall-clock reads
  * compare, throw a RuntimeException around a checked Exception, or run an empty ten-step loop.
  * Calls can happen in any order and from any thread, since no state is shared.
@@ -56,7 +56,7 @@
      * the equality test. For example, with l at 500, a second read of 501 skips the first branch.
      * A third read of 501 then also skips the second branch, and the forward message prints.
      */
-    public void checkClockSteady() {
+    private static void compareClockReads() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,8 +64,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
 
-        }
+    /**
+     * Prints one line on how the clock reads compare; checkClockStable and checkClockFlow work
+     * identically.
+     */
+    public void checkClockSteady() {
+        compareClockReads();
     }
 
     public void raiseFault() {
@@ -85,15 +92,7 @@
     }
 
     public void checkClockStable() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReads();
     }
 
     public void raiseProblem() {
@@ -155,15 +154,7 @@
     }
 
     public void checkClockFlow() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareClockReads();
     }
 
     /**
